When the event factories get input they don't expect, they fail in unhelpful ways.

- A cursor with too few columns fails deep inside the cursor with a low-level index error.
- A system cursor missing a named column fails on a read at column -1.
- An unknown event type quietly produces an empty event with timestamp 0, which then sorts and displays as real data.
- A merged row with an empty or null number crashes while its sort name is being worked out.
- Comparing an event with something else gives a bare cast or null error.

Each of these should either fail at once with a message that says what is wrong, or be handled sensibly.

All the factories here trust their input completely. `fromCursor` and `fromCursorWithName` read by position, indexes 0 to 7 and, for the latter, 8 as well. If a query does not project `columns` in order, or leaves out `selectedname`, the first out-of-range read fails inside the cursor implementation. Its message says nothing about which factory was called, how many columns were expected, or that the order of `columns` matters. The comment above `columns` already warns callers, but nothing enforces it.

`fromNativeCursor` has a similar gap on the system side. It uses `getColumnIndex`, which returns -1 for a missing column, and passes that straight to `getString` or `getLong`. The failure surfaces as an odd read at column -1 rather than naming the column. `Cursor` already offers `getColumnIndexOrThrow`, which throws `IllegalArgumentException` naming the missing column. Using it for every named read here costs nothing and turns an obscure failure into a precise one.

The other problem in `fromNativeCursor` is the fall-through. When `eventType` is neither `CALL_TYPE` nor `SMS_TYPE`, neither branch runs and the method returns the bare default event. That event has an empty number, empty numberKey and timestamp 0. Callers only skip nulls, so such an event would probably flow into storage and lists as if it were real. The doc comment even documents this. That makes it a silent failure: the caller passed a wrong argument and nothing says so. I will throw `IllegalArgumentException` naming the type instead of returning null. Null already means "no number, skip this row", and overloading it would hide the bug in the same way. `CallLogReader` passes `CALL_TYPE`, and the SMS reader probably passes `SMS_TYPE`, so legitimate callers are unaffected. The doc comment has to change, since it currently promises the default event.

`fromCursorWithName` reads `event.number.charAt(0)` whenever `selectedName` is null. An empty number throws `StringIndexOutOfBoundsException`, and a null number throws `NullPointerException`. The comment states the precondition but nothing checks it. Rows in the event table come from `fromNativeCursor`, which drops empty numbers, so this should be rare. Still, a row from elsewhere or from older data should not crash a whole list. Throwing here would still lose the list. The sensible outcome is the one already used for hidden numbers: sort under the platform's `emptyPhoneNumber` text. `ContactPagerAdapter` compares `sortName` against a blank-number string, so such rows probably land in the same bucket as hidden numbers, which is what a user would expect for a row without a number. Non-empty numbers keep their current behaviour exactly.

For the positional readers, I want one small private check that compares `c.getColumnCount()` with the number of columns the factory needs. If it falls short, it throws `IllegalArgumentException` naming the factory, the expected count, the actual count, and the fact that the order follows `HistoryEvent.columns`. `fromCursor` needs `columns.length`. `fromCursorWithName` needs one more, because of `selectedname`. I considered checking column names instead, but the merged queries may alias columns, so names are probably not reliable. The count is what the positional reads actually depend on.

Take a seven-column cursor handed to `fromCursor`. Today, `getString(7)` fails with whatever the cursor window reports for a bad column. With the check, the caller gets "fromCursor needs 8 columns in the order of HistoryEvent.columns but the cursor has 7" before any read. Take a merged row with number "" and a null `selectedname`. Today it throws `StringIndexOutOfBoundsException`. With the change it gets `sortName` equal to the `emptyPhoneNumber` string. A row with number "5551234" and no name still gets "5551234".

`compareTo` casts blindly. Passing a `String` gives a `ClassCastException` with only the platform's generic text. Passing null passes the cast and then fails on `o.sortName` with a bare `NullPointerException`. I will keep both exception types, since that is what the `Comparable` contract expects and what a sort would surface. I will give them messages instead: "cannot compare HistoryEvent with null", and "HistoryEvent cannot be compared with java.lang.String" for a string argument. The comment above it should describe this rather than only warning that it throws. Events built by `fromCursor` still compare equal through their empty `sortName`, and that stays documented.

Several caller-visible differences follow, and all of them are intended:
- A short cursor now gets `IllegalArgumentException` rather than a cursor-level exception.
- A missing native column does the same.
- An unknown event type throws instead of returning a dummy event.
- An empty or null number in a merged row no longer throws.

Everything else stays as it is: valid input gives identical fields and sort names, calls still leave content empty, SMS still leaves duration empty, and hidden numbers still get the "-" plus timestamp key.

Tests should cover these cases:
- A matrix cursor with seven columns passed to `fromCursor`, and eight passed to `fromCursorWithName`, expecting `IllegalArgumentException` with the counts in the message.
- A native cursor lacking "body" for the SMS type, expecting the column name in the message.
- An event type of "mms", expecting an exception rather than an event.
- A merged row with number "" and a null name, giving the empty-number text.
- `compareTo` with null and with a String, checking both the exception types and the messages.

@@ -19,11 +19,19 @@
 public final class HistoryEvent implements Serializable, Comparable {
 	
 	/**
-	 * Casts without checking, so comparing with another type throws. Events built by fromCursor
-	 * keep an empty sortName and compare equal.
+	 * Comparing with null throws NullPointerException and comparing with another type throws
+	 * ClassCastException, each naming what was passed. Events built by fromCursor keep an empty
+	 * sortName and compare equal.
 	 */
 	@Override
 	public final int compareTo(final Object other) {
+		if (other == null) {
+			throw new NullPointerException("cannot compare HistoryEvent with null");
+		}
+		if (!(other instanceof HistoryEvent)) {
+			throw new ClassCastException("HistoryEvent cannot be compared with "
+				+ other.getClass().getName());
+		}
 		final HistoryEvent o = (HistoryEvent) other;		
 		return this.sortName.compareTo(o.sortName);
 	}
@@ -43,6 +51,18 @@
 		"numberKey"
 	};
 	
+  /**
+   * Fails with a message naming the factory and both column counts when a cursor projects fewer
+   * columns than the positional reads need.
+   */
+  private static void checkColumnCount(final Cursor c, final int needed, final String factory) {
+	final int count = c.getColumnCount();
+	if (count < needed) {
+	  throw new IllegalArgumentException(factory + " needs " + needed
+		  + " columns in the order of HistoryEvent.columns but the cursor has " + count);
+	}
+  }
+	
   public String id = "";
   public String number = "";
   public String eventType = "";
@@ -54,9 +74,11 @@
   public String sortName = "";
   
   /**
-   * Positional reads following the columns order. sortName stays "".
+   * Positional reads following the columns order. sortName stays "". A cursor with fewer
+   * columns is rejected with IllegalArgumentException.
    */
   public static HistoryEvent fromCursor(final Cursor c) {
+	checkColumnCount(c, columns.length, "fromCursor");
 	final HistoryEvent event = new HistoryEvent();
 	event.id = c.getString(0);
 	event.number = c.getString(1);
@@ -80,14 +102,15 @@
     this.sortName = sortName;
   }
   /**
-   * Reads selectedname at index 8, as the merged queries return it. Without a name, a number
+   * Reads selectedname at index 8, as the merged queries return it; a cursor with fewer columns
+   * is rejected with IllegalArgumentException. Without a name, a null or empty number or one
    * beginning with '-' sorts under the system's empty-number text, and any other number sorts
-   * under itself; for example, "5551234" gets sortName "5551234". number must be non-empty,
-   * because charAt(0) is read.
+   * under itself; for example, "5551234" gets sortName "5551234".
    */
   public static HistoryEvent fromCursorWithName(
 	  final Context context,
 	  final Cursor c) {
+	  checkColumnCount(c, columns.length + 1, "fromCursorWithName");
 	  final HistoryEvent event = new HistoryEvent();
 	  event.id = c.getString(0);
 	  event.number = c.getString(1);
@@ -100,7 +123,8 @@
 	  final String selectedName = c.getString(8);
 	  
 	  if (selectedName == null) {
-		  if (event.number.charAt(0)=='-') {
+		  if (event.number == null || event.number.length() == 0
+			  || event.number.charAt(0)=='-') {
 			  event.sortName = context.getString(android.R.string.emptyPhoneNumber);
 		  } else {
 			  
@@ -113,8 +137,9 @@
 
   /**
    * Returns null for a missing or empty number, so callers must skip nulls. An eventType that is
-   * neither call nor SMS gives a default event with timestamp 0. Calls leave content empty and SMS
-   * leaves duration empty. A number beginning with '-' at timestamp 1000 gets the key "-1000".
+   * neither call nor SMS is rejected with IllegalArgumentException, and a cursor lacking a column
+   * read here fails with IllegalArgumentException naming that column. Calls leave content empty
+   * and SMS leaves duration empty. A number beginning with '-' at timestamp 1000 gets the key "-1000".
    * Each such event therefore forms its own group in the merged views.
    */
   public static HistoryEvent fromNativeCursor(
@@ -124,27 +149,29 @@
 	HistoryEvent event = new HistoryEvent();
 	
 	if (eventType.equals(RefreshMeHelper.CALL_TYPE)) {
-	  event.number = c.getString(c.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
+	  event.number = c.getString(c.getColumnIndexOrThrow(android.provider.CallLog.Calls.NUMBER));
 	  if ( event.number == null || event.number.length()==0)
 	      return null;
-	  event.description = c.getString(c.getColumnIndex(android.provider.CallLog.Calls.TYPE));
-	  event.timestamp = c.getLong(c.getColumnIndex(android.provider.CallLog.Calls.DATE));
-	  event.duration = c.getString(c.getColumnIndex(android.provider.CallLog.Calls.DURATION));
+	  event.description = c.getString(c.getColumnIndexOrThrow(android.provider.CallLog.Calls.TYPE));
+	  event.timestamp = c.getLong(c.getColumnIndexOrThrow(android.provider.CallLog.Calls.DATE));
+	  event.duration = c.getString(c.getColumnIndexOrThrow(android.provider.CallLog.Calls.DURATION));
 	  event.eventType = RefreshMeHelper.CALL_TYPE;
 	  // hidden numbers start with '-', they get a key of their own
 	  event.numberKey = (event.number.charAt(0)=='-'?"-"+event.timestamp:
 	  RefreshMeHelper.normalizePhoneNumber(context,event.number));
 	} else if (eventType.equals(RefreshMeHelper.SMS_TYPE)) {
-	  event.number =c.getString(c.getColumnIndex("address"));
+	  event.number =c.getString(c.getColumnIndexOrThrow("address"));
 	  if ( event.number == null || event.number.length()==0)
 	      return null;
-	  event.description = c.getString(c.getColumnIndex("type"));
-	  event.timestamp = c.getLong(c.getColumnIndex("date"));
-	  event.content = c.getString(c.getColumnIndex("body"));
+	  event.description = c.getString(c.getColumnIndexOrThrow("type"));
+	  event.timestamp = c.getLong(c.getColumnIndexOrThrow("date"));
+	  event.content = c.getString(c.getColumnIndexOrThrow("body"));
 	  event.eventType = RefreshMeHelper.SMS_TYPE;
 	  // hidden numbers start with '-', they get a key of their own
 	  event.numberKey = (event.number.charAt(0)=='-'?"-"+event.timestamp:
 	  RefreshMeHelper.normalizePhoneNumber(context,event.number));
+	} else {
+	  throw new IllegalArgumentException("Unknown event type for fromNativeCursor: " + eventType);
 	}
     return event;
   }
